Adding goods to inspiration only works for one entry at a time. A user who wants several goods from a brand's list has to tap each one and go through the add screen again for every item. Let whoever sets up the tap action optionally supply further goods entries that go along with the tapped one. Further entries that are not marked as recorded should be left out, and the user told how many. Setups that supply only the tapped entry must behave exactly as today.

The action is built from one `model` and one `fragment`, and it places exactly one `AddIntoInspirationBlogBean` into `intentData`. The container is already an `ArrayList`, and the header comment says that the sticky event carries the JSON of an item list. So the payload has the shape for several goods, but the constructor offers no way to supply more than one. That is the whole limitation: adding three goods means three taps and three passes through the add screen.

I add a third constructor parameter, `otherModels`, with an empty list as its default. Existing two-argument calls keep compiling, and `@JvmOverloads` keeps the two-argument constructor available in case any caller is Java. The alternative is to replace `model` with a list, but that would break every present call. It would also blur which entry the `WhalePickBean` fields come from. Keeping `model` as the tapped entry means that `mainUrl`, `itemName` and `shopId` are still read from it, and the further entries only extend the item list.

The check on `model.isRecorded` stays where it is, with the same toast and the same return. If the tapped entry is not recorded, nothing is sent, even when some of the others are recorded. I considered promoting the first recorded entry in that case, but then the add screen would open with a picture and title the user did not tap. For the others, refusing the whole batch because of one bad entry would be too harsh, so they are partitioned: recorded ones join `intentData`, and the rest are counted. A toast states that count, because dropping goods silently would look like a bug.

A caller that passes its current selection will probably include the tapped entry in it. I therefore filter out any entry whose `itemId` equals that of `model`, and apply `distinctBy` on `itemId` to the remainder. Both happen before the partition, so a repeated entry is neither sent twice nor counted twice as skipped. Entries with a null `itemId` collapse into one. If such an entry is recorded, it is sent with an empty string, just as a tapped entry without an id is sent today.

The second constructor value of the bean is 8 for `goodsType` "101" or "102" and 18 for anything else. Both the tapped entry and the others need this rule, so I move it, together with its comment, into a private `toBlogBean` function rather than writing it twice.

Take a tapped entry with `itemId` "A" and `goodsType` "101", recorded, while the user also wants "B", recorded with a null `goodsType`, and "C", which is not recorded. Under the present lines only "A" with 8 can be sent. With `otherModels` holding A, B and C, `intentData` becomes "A" with 8 followed by "B" with 18, and the toast reports one skipped item. With `otherModels` left out, the partition yields two empty lists, so `intentData` holds just "A" with 8 and no additional toast appears.

A test should pin down that default case, the mixed case above, and an unrecorded tapped entry with recorded companions, which must still end at the existing refusal. It should also check that the tapped entry comes first in the list. The receiving screen probably handles a list with more than one element, since it is given a JSON list already, but this still has to be checked before the fragment starts passing a selection.

@@ -1,6 +1,8 @@
 /*
  * Handles the add-to-inspiration tap for one goods entry. It ignores rapid repeat taps, refuses
  * entries not marked as recorded, and otherwise hands the item to the add-into-inspiration screen.
+ * Other entries may go along with the tapped one: the recorded ones join the item list, the rest
+ * are skipped and counted in a toast. The summary and the picture always describe the tapped entry.
  * The data travels two ways: a sticky EventBus event carries the JSON of the item list and of a
  * WhalePickBean summary, while the Intent carries only the picture URL and an isItem flag of "1".
  */
@@ -19,26 +21,30 @@
 import org.greenrobot.eventbus.EventBus
 import com.talravel.aidata.constants.Constants
 
-class TikTokBrandSubGoodsListFragmentInspirationAction(
+class TikTokBrandSubGoodsListFragmentInspirationAction @JvmOverloads constructor(
     private val model: HostGoodsModel,
-    private val fragment: TikTokBrandSubGoodsListFragment
+    private val fragment: TikTokBrandSubGoodsListFragment,
+    // Further entries to add together with the tapped one; may contain the tapped entry itself.
+    private val otherModels: List<HostGoodsModel> = emptyList()
 ) : () -> Unit {
     override operator fun invoke() {
         if (AppUtils.isFastClick()) {
             return
         }
         val intentData = ArrayList<AddIntoInspirationBlogBean>()
-        // The second constructor value depends only on goodsType: "101" or "102" gives 8, and any
-        // other value, null included, gives 18.
-        intentData.add(
-            AddIntoInspirationBlogBean(
-                model.itemId ?: "",
-                if (model.goodsType == "101" || model.goodsType == "102") 8 else 18
-            )
-        )
+        intentData.add(toBlogBean(model))
         if (model.isRecorded != true) {
             ToastUtils.showToast("该商品暂时不支持采集")
             return
+        }
+        // Repeats are dropped first, so that they are neither sent nor counted twice.
+        val (recorded, skipped) = otherModels
+            .filter { it.itemId != model.itemId }
+            .distinctBy { it.itemId }
+            .partition { it.isRecorded == true }
+        recorded.mapTo(intentData) { toBlogBean(it) }
+        if (skipped.isNotEmpty()) {
+            ToastUtils.showToast("已跳过${skipped.size}件暂时不支持采集的商品")
         }
         val item = WhalePickBean()
         item.mainUrl = model.picUrl
@@ -56,4 +62,13 @@
         fragment.activity?.startActivity(intent)
         fragment.activity?.overridePendingTransition(R.anim.activity_pop_open, R.anim.activity_pop_stay)
     }
+
+    // The second constructor value depends only on goodsType: "101" or "102" gives 8, and any
+    // other value, null included, gives 18.
+    private fun toBlogBean(goods: HostGoodsModel): AddIntoInspirationBlogBean {
+        return AddIntoInspirationBlogBean(
+            goods.itemId ?: "",
+            if (goods.goodsType == "101" || goods.goodsType == "102") 8 else 18
+        )
+    }
 }
